Deleting a merchant, singly or in bulk, flips its state to "E" but keeps the operator, organisation, done code and done date of whatever write came before. The record then credits the deletion to the wrong person and time. A deleted merchant should carry the details of the operator who deleted it and when, with one done code and time shared across a bulk deletion. Like saving, deletion will then need a current operator.

Both delete methods are soft deletes: they set the state to "E" and write the record back through BOSo12580MerchantInfoEngine. Neither touches anything else on the value, and the comment in delMerchantInfo says outright that the operator and done fields are left as they were. That makes the row misleading, because the last write to it is the deletion while its audit fields describe an earlier write. Anyone tracing who removed a merchant from the row itself gets the wrong answer.

Take a merchant last written by operator 1001 with done code 5000, and let operator 2002 delete it under done code 7000. Today delMerchantInfo stores state "E" with operator 1001, done code 5000 and the old done date. With the fix it stores state "E" with oper "2002", operator id 2002, that operator's organisation, done code 7000 and the engine's current time. For two merchants passed to delMerchantInfos, last written under done codes 5000 and 5001, the present loop leaves those two codes in place; afterwards both rows carry 7000 and the same done date.

The tempting shortcut is to set "E" and hand the value to the ordinary save method. I don't want that, since saving probably also applies defaults for new records, including an active state, and that could overwrite the "E" when a value is still flagged new. Stamping inside the delete methods keeps the state entirely under their control. I read the done code, user and time from ServiceManager and the engine, so the deletion date doesn't depend on the local clock. In the bulk method I read them once before the loop, because the deletion is one operation and should be recognisable as such by its done code.

There are a few consequences. Both methods now depend on ServiceManager having a current user, so a job that deletes merchants with no operator in context would fail where it used to get through; whether any such job exists still has to be checked. An empty array now also asks for a done code before reaching saveBatch. In the bulk case the caller's own objects are modified further than before, so any operator or done values set on them beforehand are overwritten. The organisation changes to that of the deleting operator, so any report that groups deleted merchants by organisation needs a look. The creation date and audit state are not assigned in either method, and I leave it that way. The comment in delMerchantInfo has to change, as it would otherwise state the opposite of what happens.

A test should save a merchant as one operator, delete it as another, and check that state, oper, operator id, organisation, done code and done date all reflect the second, while the creation date is unchanged. A second test should delete two merchants with different earlier done codes together and assert that both end up in state "E" with an identical new done code and done date.

@@ -102,9 +102,19 @@
 	@Override
 	public void delMerchantInfo(String merchantID) throws Exception,
 			RemoteException {
-		// The row is not removed: it is loaded again, set to state "E" and written back, and its
-		// operator and done fields are left as they were.
+		// The row is not removed: it is loaded again, set to state "E" and written back. The
+		// operator and done fields are refreshed, so the row shows who deleted it and when.
 		IBOSo12580MerchantInfoValue value = BOSo12580MerchantInfoEngine.getBean(merchantID);
+		long doneCode = ServiceManager.getDoneCode();
+		long opId= ServiceManager.getUser().getID();
+		long orgId= ServiceManager.getUser().getOrgId();
+		Timestamp sysdate= BOSo12580MerchantInfoEngine.getSysDate();
+		
+		value.setOper(String.valueOf(opId));
+		value.setOpId(opId);
+		value.setOrgId(orgId);
+		value.setDoneCode(doneCode);
+		value.setDoneDate(sysdate);
 		value.setState("E");
 		BOSo12580MerchantInfoEngine.save(value);
 	}
@@ -112,7 +122,18 @@
 	@Override
 	public void delMerchantInfos(IBOSo12580MerchantInfoValue[] values)
 			throws Exception, RemoteException {
+		// As in a single deletion, the operator and done fields are refreshed. They are read once
+		// before the loop, so the whole batch shares one done code and one timestamp.
+		long doneCode = ServiceManager.getDoneCode();
+		long opId= ServiceManager.getUser().getID();
+		long orgId= ServiceManager.getUser().getOrgId();
+		Timestamp sysdate= BOSo12580MerchantInfoEngine.getSysDate();
 		for (int i = 0; i < values.length; i++) {
+			values[i].setOper(String.valueOf(opId));
+			values[i].setOpId(opId);
+			values[i].setOrgId(orgId);
+			values[i].setDoneCode(doneCode);
+			values[i].setDoneDate(sysdate);
 			values[i].setState("E");
 		}
 
